On the distributor detail screen, the employee and farmer counts decide what a tap does: any shown text other than exactly "0" opens the list. When a count request fails, times out or returns something that is not a number, the view shows an empty or odd value. Tapping it still opens the employee or farmer list, as if the distributor had entries. The same happens when there was no network and the count was never fetched. A tap should open a list only for a real positive count. A real zero keeps its "No More …" alert, and an unknown count should say it is not available.

Right now both count listeners compare the view's text with the literal "0". `disTotalEmployee.getText().equals("0")` and the farmer equivalent are the only gates, so anything that is not exactly "0" counts as "has entries". The text itself comes straight from `onPostExecute`, which writes `textResult.toString().trim()` into the view with no interpretation.

`textResult` starts as the empty string in both tasks. It is only replaced when `handler.handleResponse(response)` succeeds. Every exception in `doInBackground` is caught silently, so a dropped connection, an unreachable host or a status of 300 or more leaves `textResult` as "". The view then shows an empty string. A tap compares "" with "0", the comparison fails, the negation makes the condition true, and `EmployeeList` or `FarmerList` opens for a distributor whose count nobody knows. The same path fires when the server answers with an error page or any other non-numeric body. It also fires when there was no network at all, because then the views keep their layout text.

The screen needs to tell three states apart: a known positive count, a known zero, and an unknown count. The displayed text cannot carry that reliably, because an empty string and a garbage body look like "some value". So I keep the numeric meaning in two int fields, `totalEmployee` and `totalFarmer`. Each starts at -1, meaning unknown, and each task's `onPostExecute` sets its own field. The listeners branch on the number instead of the text: below zero shows a short toast saying the count is not available, above zero opens the list as before, and exactly zero falls into the existing else branch with its "No More Employee" or "No More Farmer" alert.

The parsing lives in one small private helper, `parseCount`. It trims the text, runs `Integer.parseInt`, maps a negative result to -1, and returns -1 on `NumberFormatException`. The empty string throws that exception, so the failed-request case is covered without a separate check. I considered parsing inside the click listeners from `getText()` instead, but the view is a display concern. If the shown text ever gets a prefix like the other fields on this screen, parsing it would break. Parsing once, at the point where the raw body arrives, keeps the decision tied to what the server actually said.

I am deliberately not changing what the views display. The trimmed body still goes into the TextView exactly as before, so the visible text is the same for every response. Only what a tap does changes. The comment above the employee `setText` currently says the body is shown "with no number parsing". That stays true for the display but would mislead now that a parse happens right next to it, so I reword it to say the display is as-is while a separate parse decides what a tap does. The comment above the employee listener describes the old "unless the displayed count is "0"" rule and needs rewriting to state the three-way rule.

Take a failed employee request. Today `textResult` is "", the view shows "", and a tap opens `EmployeeList`. With the new lines `parseCount("")` returns -1, the view still shows "", and a tap shows "Employee count is not available" without starting any activity. Now take a response body of "12" for farmers. Today the view shows "12" and a tap opens `FarmerList`. Afterwards `totalFarmer` is 12, the view still shows "12", and a tap still opens `FarmerList`. A body of "0" gives the alert both before and after.

A few edge cases. A body with surrounding whitespace or a trailing newline parses fine because the helper trims, matching the trim already applied for display. A body like "5.0" or one with thousands separators now counts as unknown. The old "0" comparison suggests the server probably sends a plain integer, so I accept that. The no-network path never runs either task, so both fields stay at -1 and both taps show the toast. Previously that path opened the lists whenever the layout text was not "0". If the activity is recreated, the fields reset to -1 along with everything else, and `onCreate` starts the fetch chain again when the network is up.

Nothing outside this class changes. `DistributerFragment` still starts the activity with the same extra, and the class name and its public overrides stay as they are. The intents to `EmployeeList` and `FarmerList` carry the same `distributorId` extra as before. The new toast uses `Toast.makeText` the same way the no-network message already does, so no new import is needed.

A test should pin down the mapping of the helper: "" gives -1, "abc" gives -1, "-3" gives -1, " 7 " gives 7 and "0" gives 0. At the activity level it should check that a failed employee fetch followed by a tap starts no activity, and that a count of "3" still starts `EmployeeList` with the same `distributorId` extra.

@@ -60,6 +60,12 @@
 	private List<NameValuePair> nameValuePairs;
 	private String distributorId;
 	ArrayList<String> farmNameStringList;
+	/**
+	 * Counts parsed from the server responses. -1 means the count is unknown, because it was never
+	 * fetched or the response was not a whole number.
+	 */
+	private int totalEmployee = -1;
+	private int totalFarmer = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -86,9 +92,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the employee list for this distributor unless the displayed count is "0",
-				// in which case a one-button alert is shown instead.
-				if (!(disTotalEmployee.getText().equals("0"))) {
+				// Opens the employee list only when the fetched count is positive. A count of zero
+				// shows a one-button alert, and an unknown count shows a short message instead of
+				// opening the list.
+				if (totalEmployee < 0) {
+					Toast.makeText(DistributeDetail.this,
+							"Employee count is not available", Toast.LENGTH_SHORT)
+							.show();
+				} else if (totalEmployee > 0) {
 					Intent intent = new Intent(DistributeDetail.this,
 							EmployeeList.class);
 					intent.putExtra("distributorId", distributorId);
@@ -118,7 +129,11 @@
 			@Override
 			public void onClick(View v) {
 				// Same rule as the employee count, applied to the farmer count and FarmerList.
-				if (!(disTotalFarmer.getText().equals("0"))) {
+				if (totalFarmer < 0) {
+					Toast.makeText(DistributeDetail.this,
+							"Farmer count is not available", Toast.LENGTH_SHORT)
+							.show();
+				} else if (totalFarmer > 0) {
 					Intent intent = new Intent(DistributeDetail.this,
 							FarmerList.class);
 					intent.putExtra("distributorId", distributorId);
@@ -256,9 +271,10 @@
 
 		@SuppressLint("NewApi")
 		protected void onPostExecute(String result) {
-			// The trimmed body is shown as-is with no number parsing, so whatever text the server
-			// returns appears in the view.
+			// The trimmed body is shown as-is, so whatever text the server returns appears in the
+			// view. Separately it is parsed into totalEmployee, which decides what a tap does.
 			disTotalEmployee.setText(textResult.toString().trim());
+			totalEmployee = parseCount(textResult);
 			try {
 				// dismiss can throw IllegalArgumentException when the dialog's window is no longer
 				// attached, such as after the activity is destroyed. The exception is logged
@@ -331,6 +347,7 @@
 		@SuppressLint("NewApi")
 		protected void onPostExecute(String result) {
 			disTotalFarmer.setText(textResult.toString().trim());
+			totalFarmer = parseCount(textResult);
 			try {
 				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
@@ -338,6 +355,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a count returned by the server. Returns -1 when the text is empty, is not a whole
+	 * number or is negative, so an unknown count can be told apart from a real zero.
+	 */
+	private int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(
